The service tests only ever bind once and only stop the last client after the service is unbound. Two parts of the bookkeeping are never checked. With several bindings, only the final unbind should schedule the stop. When the last started client goes while still bound, the locks should be released without scheduling a stop. Cover both so a regression in the bound count or the client tracking is caught.

The existing cases drive the service the way the screens and the transfer queue do. The first binds once, unbinds, rebinds and unbinds again, and checks that `shutdownTask` is set and cleared. The second starts a screen and a transfer, unbinds while the transfer is still started, and only then stops the last client. Two situations the class comment promises are never exercised. One is a bound count above one, since every case calls `onBind` exactly once. The other is the last started client stopping while the service is still bound, which is the ordinary path for a screen that goes away before the binder does.

For the bound count, I want to call `onBind` twice and `onUnbind` once, then check that `pendingShutdown()` is still null. The second `onUnbind` should then leave a scheduled task. Today nothing would notice if the count collapsed to a flag: the first unbind would schedule the stop while a client is still bound, and every existing assertion would still pass. The service probably counts each `onBind` call, which is what "the bound count" in the class comment implies. I also assert that `isStoppedBySelf()` is false after the second unbind. That pins down that scheduling the stop does not stop the service by itself; only running the task does, as the first case shows.

For the client path, I bind, start "screen" through the binder, and check that `isClientConnected()` and the wake lock are both true. Then I stop "screen" through the binder. The expectation is that `isClientConnected()` turns false and the wake lock is released, as in the existing case. Unlike that case, `pendingShutdown()` must stay null here because the service is still bound. Only the `onUnbind` that follows should produce a non-null task. This separates the two reasons for stopping. Releasing the locks is tied to started clients and scheduling the stop is tied to the bound count, and a regression that scheduled the stop whenever the client set emptied would now fail.

I could fold these checks into the existing cases, but they read as stories of one scenario each, and adding branches would blur what each proves. Two new cases keep each scenario self-contained and reuse `pendingShutdown()` and the `setUp`/`tearDown` pair as they are. No helper or import is needed: `ShadowPowerManager`, `IZumoService` and the assertion imports are already there.

In concrete terms, in the double-bind case the first `onUnbind` should leave `pendingShutdown()` returning null and the second a non-null future. In the screen case, after `clientStopped("screen")` the wake lock's `isHeld()` is false and `pendingShutdown()` is null. After `onUnbind` it is non-null. The scheduled task is never run in either case, so the minute's delay never matters, and `tearDown` shuts the manager down as before.

@@ -70,6 +70,19 @@
     }
 
     @Test
+    public void onlyTheLastOfSeveralUnbindsSchedulesTheStop() throws Exception {
+        service.onBind(intent);
+        service.onBind(intent);
+        service.onUnbind(intent);
+        assertNull(pendingShutdown());
+
+        // The second binding goes: now the stop is scheduled, but not yet run.
+        service.onUnbind(intent);
+        assertNotNull(pendingShutdown());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void startedClientsHoldTheLocksAndATransferKeepsTheServiceBound() throws Exception {
         IZumoService binder = IZumoService.Stub.asInterface(service.onBind(intent));
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
@@ -93,4 +106,24 @@
         assertFalse(wakeLock.isHeld());
         assertNotNull(pendingShutdown());
     }
+
+    @Test
+    public void theLastClientStoppingWhileBoundReleasesTheLocksWithoutAStop() throws Exception {
+        IZumoService binder = IZumoService.Stub.asInterface(service.onBind(intent));
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+
+        binder.clientStarted("screen");
+        assertTrue(service.isClientConnected());
+        assertTrue(wakeLock.isHeld());
+
+        // The screen goes while still bound: the locks are released but nothing is scheduled.
+        binder.clientStopped("screen");
+        assertFalse(service.isClientConnected());
+        assertFalse(wakeLock.isHeld());
+        assertNull(pendingShutdown());
+
+        // Only the unbind that follows schedules the stop.
+        service.onUnbind(intent);
+        assertNotNull(pendingShutdown());
+    }
 }
